The cleaner that expires snapshot requests works with two fixed ages: ten minutes for queued requests and two minutes for the current one. Neither can be changed, so an agent whose snapshots run long, or one that wants stale requests gone sooner, is stuck with them.

Let whoever creates the cleaner choose both age limits, in milliseconds and independently of each other. A limit of zero should mean that requests of that kind never expire, and a negative limit should be refused with an IllegalArgumentException. Creating the cleaner with only a clock must keep today's ages.

On each run the cleaner computes two cut-offs. The one for queued requests is the current time minus 600000 milliseconds, the one for the current request is the current time minus 120000 milliseconds, and both go through the clock's adjust method. A request counts as expired once its cut-off is at or past its timestamp. The two ages are literals inside run, and the only thing the constructor accepts is the clock, so nobody who creates a cleaner has a say in how long a request may wait.

That is awkward because the right ages depend on the work. When the current request expires, its id is logged and the current request is set to null, so a snapshot that legitimately needs more than two minutes loses its place. In the other direction, a setup that wants to give up on a stalled snapshot after half a minute still waits the full two. The two kinds of request are also different in nature, one being worked on and the other waiting, so they deserve separate limits and not one shared number.

I add a second constructor that takes the clock, the queued limit and the current limit, and have the existing one delegate to it with the present values as named constants. SnapshotRequestQueue creates its cleaner with a single argument, and that call has to go on compiling and expiring at the same ages. Since the delegation passes 600000 and 120000, the subtraction in run yields the same cut-offs for it as now.

Setters would be the other obvious route, but they fit badly. The cleaner is a task, so run is probably called on a different thread from the one that builds it, and mutable limits would then need volatile fields or a lock. They would also let a limit change between two runs for no clear benefit. Final fields set in the constructor avoid both concerns. A system property would be wider still: it would create a public setting that has to be supported, when all that is needed is a choice for the code that owns the cleaner.

Turning expiry off needs explicit care. If zero simply went through the subtraction, the cut-off would be the current time, and every request stamped up to now would be expired, which is the exact opposite of never. So I give zero a name, NO_EXPIRY, and test for it before the cut-off is used. For the current request the test becomes the first operand of the condition, ahead of the null check. For the queue it goes into the loop condition, so a queue whose expiry is off is not walked at all.

I considered expressing "never" as an extremely small cut-off, which would leave the comparisons untouched. It works arithmetically, but the reader of the condition then has to know about a magic value computed elsewhere, and that value would have to bypass the clock's adjustment to stay safe. The named comparison says what it means at the point where the decision is taken. The cut-offs are still calculated when a limit is off; they are just not consulted, which costs next to nothing.

A negative limit has no sensible meaning. With -1 the cut-off would lie one millisecond in the future, so even a request stamped this instant would be expired. I reject it in the constructor with an IllegalArgumentException whose message states which limit was wrong and what was passed. Failing there is better than failing in run, where the symptom would be requests quietly disappearing. At the other end, Long.MAX_VALUE subtracted from a positive clock reading gives a large negative number without overflowing, so very long limits need no special treatment.

Take a clock that adjusts nothing and a current time of 1000000. A current request stamped 955000 is 45 seconds old. Today the cut-off is 880000, which is below 955000, so the request stays. With a current limit of 30000 the cut-off is 970000, which is above 955000, so it is logged and cleared. For the queue, a request stamped 100000 meets a cut-off of 400000 today and is treated as expired. With a queued limit of zero the loop is never entered and that request is left alone, while the current request still follows its own limit.

I keep the limits as plain milliseconds instead of taking a TimeUnit as well. The existing arithmetic is in milliseconds already, and a unit would bring a nasty corner: a positive limit finer than a millisecond converts to zero, which would silently mean never. Two neighbouring long parameters can be swapped by mistake, so the constructor's comment spells out which is which.

Tests should pin the one-argument constructor at its boundaries: a current request aged exactly 120000 expires and one aged 119999 does not, and likewise 600000 and 599999 for the queue. They should then cover a custom pair with different values, to catch swapped fields, each limit being zero while the other is active, and a negative value in either position. A fake clock alone is not enough for exact ages, because run reads the system time directly, so the adjustment has to return fixed values or the timestamps need some margin.

@@ -7,8 +7,21 @@
 
 import java.util.Iterator;
 
+/**
+ * Expires snapshot requests which have become too old. The queued requests and the current request
+ * each have an age limit of their own, in milliseconds. A limit of {@link #NO_EXPIRY} keeps the
+ * requests it applies to, however old they get.
+ */
 class ExpiredRequestCleaner implements TaskRunnable {
+    /** The limit which turns expiry off. */
+    static final long NO_EXPIRY = 0L;
+
+    private static final long DEFAULT_QUEUED_LIMIT = 600000L;
+    private static final long DEFAULT_CURRENT_LIMIT = 120000L;
+
     private SkewHandler clock;
+    private final long queuedLimit;
+    private final long currentLimit;
     private static final String[] strings;
 
     // Decodes the string table.
@@ -60,18 +73,44 @@
         }
     }
 
+    /**
+     * Creates a cleaner with the default limits: ten minutes for queued requests and two minutes
+     * for the current request.
+     */
     ExpiredRequestCleaner(SkewHandler clock) {
+        this(clock, DEFAULT_QUEUED_LIMIT, DEFAULT_CURRENT_LIMIT);
+    }
+
+    /**
+     * Creates a cleaner with the given limits.
+     *
+     * @param clock        adjusts the local time to the time of the request timestamps
+     * @param queuedLimit  age in milliseconds at which a queued request expires, or NO_EXPIRY
+     * @param currentLimit age in milliseconds at which the current request expires, or NO_EXPIRY
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    ExpiredRequestCleaner(SkewHandler clock, long queuedLimit, long currentLimit) {
         this.clock = clock;
+        this.queuedLimit = checkLimit("queuedLimit", queuedLimit);
+        this.currentLimit = checkLimit("currentLimit", currentLimit);
+    }
+
+    private static long checkLimit(String name, long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     @Override
     public void run() {
         int debug = AgentFlags.flags;
-        long expiryCutOff = this.clock.adjust(System.currentTimeMillis() - 600000L);
-        long currentCutOff = this.clock.adjust(System.currentTimeMillis() - 120000L);
+        long expiryCutOff = this.clock.adjust(System.currentTimeMillis() - this.queuedLimit);
+        long currentCutOff = this.clock.adjust(System.currentTimeMillis() - this.currentLimit);
 
         synchronized (SnapshotRequestQueue.class) {
-            if (SnapshotRequestQueue.peekCurrentRequest() != null && currentCutOff >= SnapshotRequestQueue
+            if (this.currentLimit != NO_EXPIRY
+                    && SnapshotRequestQueue.peekCurrentRequest() != null && currentCutOff >= SnapshotRequestQueue
                     .peekCurrentRequest().getTimestamp()) {
                 SnapshotRequestQueue.logger.info(strings[0] + SnapshotRequestQueue.peekCurrentRequest().getId());
                 SnapshotRequestQueue.setCurrentRequest((ProcessSnapshotNodeRequest) null);
@@ -80,7 +119,7 @@
             Iterator iterator = SnapshotRequestQueue.getQueue()
                     .iterator();
 
-            while (iterator.hasNext()) {
+            while (this.queuedLimit != NO_EXPIRY && iterator.hasNext()) {
                 ProcessSnapshotNodeRequest request = (ProcessSnapshotNodeRequest) iterator.next();
                 if (expiryCutOff >= request.getTimestamp()) {
                     SnapshotRequestQueue.logger.info(strings[1] + request.getId());
